The expenses record list always shows every record, so someone checking only what was credited, or only what was spent, has to pick the rows out by eye. Let a screen choose whether all records, only positive amounts, or only the rest are shown, and switch between these while the list is displayed. Zero amounts belong with spending. Screens that choose nothing keep the full list.

The adapter ties each row directly to the list: getItemCount returns recordDetailList.size(), and binding takes recordDetailList.get(position). Row number and list index are therefore the same thing, which leaves no room for showing a part of the records. Yet binding already treats positive amounts as a group of their own, with a leading plus and their own colour, so the distinction a reader cares about exists in the rows but cannot be used to narrow them.

I want the choice to live in the adapter, because the sign rule is applied here. A screen could pass in a reduced list instead, but then it would have to repeat the rule and build a new adapter or rewrite its data at each switch. Keeping a second, filtered list inside the adapter is the other obvious route. I prefer not to, since that copy would go stale whenever the caller changes its own list and notifies the adapter. Walking the current list when counting and when looking up a row always reflects the present contents. The price is a linear pass per bound row while a filter is active, which is probably harmless for a list of this kind. With everything shown, the direct size and index access remain.

Take amounts 50, -3, 0 and 20 in that order. Today the count is 4 and position 1 is the -3 record. With only income selected, the count becomes 2, position 0 gives 50 and position 1 gives 20. With only spending selected, the count is also 2, and the positions give -3 and 0. Zero lands there because the test is strictly greater than zero, so every record falls into exactly one of the two groups and none disappears from both.

Count and lookup must agree, so both rely on the same check. If a position beyond the shown records is ever asked for, the lookup throws IndexOutOfBoundsException rather than returning an unrelated record. Switching the selection changes which rows exist, so the setter notifies the adapter itself. One trap remains for callers: a list index is no longer a row number while a filter is active, so notifications for single items would point at the wrong row. The setter's comment says to use notifyDataSetChanged in that state.

ExpensesRecordActivity builds the adapter from expensesRecordDetail.getList() and itself; that call stays valid, and because the selection starts at all records it gets the same rows as now. A test should pin down the mixed list above under all three selections, including the zero record, a list with no positive amounts giving a count of 0 for income, and a record appended after the selection is made being counted.

@@ -22,6 +22,12 @@
 public class ExpensesRecordAdapter extends RecyclerView.Adapter<ExpensesRecordAdapter.MyViewHolder> {
     private Context context;
     private List<ExpensesRecordInfo> recordDetailList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * INCOME keeps the positive amounts, SPENDING all the others, zero included.
+     */
+    public enum RecordFilter {ALL, INCOME, SPENDING}
 
 
     /**
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ExpensesRecordInfo recordInfo = recordDetailList.get(position);
+        ExpensesRecordInfo recordInfo = getShownRecord(position);
         holder.tv_expenses_record_item_des.setText(recordInfo.getType());
         holder.tv_expenses_record_item_time.setText(recordInfo.getCtime());
         // Positive amounts get a leading plus and the color_expenses_record colour. Zero and
@@ -60,7 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return recordDetailList.size();
+        if (recordFilter == RecordFilter.ALL) {
+            return recordDetailList.size();
+        }
+        int count = 0;
+        for (ExpensesRecordInfo recordInfo : recordDetailList) {
+            if (isShown(recordInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While a filter other than ALL is
+     * set, list indexes are not row positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    private ExpensesRecordInfo getShownRecord(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return recordDetailList.get(position);
+        }
+        int remaining = position;
+        for (ExpensesRecordInfo recordInfo : recordDetailList) {
+            if (isShown(recordInfo) && remaining-- == 0) {
+                return recordInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Only asked when the filter is INCOME or SPENDING.
+    private boolean isShown(ExpensesRecordInfo recordInfo) {
+        return (recordInfo.getExt2() > 0) == (recordFilter == RecordFilter.INCOME);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
